An uploaded book sits in Reader/WifiImport under its real name from the first byte. If the app is killed mid-copy, the truncated file stays there, looks like a finished book, and every retry is refused with 101 as already existing. We want a book to appear under its own name only once it is complete, and remains of interrupted imports to disappear by themselves on a later upload. A name still being received, ignoring letter case, must be refused with 101, and a book that cannot be given its name should answer 103. Import messages stay as they are.

The upload branch currently checks whether the destination exists, creates it with FileUtils.createFile(file), and then streams the received temporary file into it in blocks of 1024 bytes. The destination carries the book's final name throughout. Until the copy ends, nothing on disk distinguishes a book that is still arriving from one that has arrived.

Ordinary failures are covered. When the copy throws, the finally block sees copied still false and deletes outputFile. That only works while the process is alive to run it. Android can kill an app in the background, the user can swipe it away, and the battery can die. In none of those cases does finally run, so the partial file survives under the real name.

The damage then repeats. Take novel.epub at 5000 bytes, with the process dying after two blocks. Today WifiImport holds a novel.epub of 2048 bytes. When the user sends the book again, isExist is true, the result code becomes 101 and the loop breaks. The user is told the book is already there, while what is there cannot be read properly. The only way out is to find the file and delete it by hand.

The remedy is to separate receiving from naming. The copy goes into a temporary file in the same directory, and outputFile, which now stands for the final path, comes into being through a rename after fos.close(). With the same novel.epub, a kill after two blocks leaves a 2048 byte temporary file and no novel.epub. The retry clears that remnant, copies all 5000 bytes, renames, and the result code stays 0.

I considered keeping the direct copy and comparing sizes when a clash occurs, replacing the existing file if it is shorter than the upload. I reject that because a shorter file may be a perfectly good different edition, and overwriting it would lose a book. It would also leave the half-written file in plain view during the copy, where anything that reads the directory could pick it up.

The temporary file belongs in WifiImport and not in a cache directory, because a rename is only dependable within one file system. Its name needs care too. Appending a suffix to the book's name would make long titles longer, and a title that just fits the file name limit today would stop working. I use a random UUID between a fixed prefix and a .part ending, so the length of the title does not matter and two uploads cannot share a temporary file.

Moving the real name to the end removes something the present code gets for free. Today, once createFile returns, a second request for the same book finds the file and gets 101. With only a temporary file on disk, exists() would say no and both requests would copy. So I keep a set of final paths being imported and claim a path under one lock, together with the exists() check. A second novel.epub sent while the first is still copying still gets 101.

The set ignores letter case. Shared storage on Android commonly treats Novel.epub and novel.epub as the same file, so a plain hash set would let both through and leave the collision to the rename. On storage that does distinguish case, the second of two such simultaneous uploads is now refused until the first is done. That is a small price, and a retry afterwards goes through. The set is static because a server object could be replaced while a request of the older one is still running, and both would write to the same directory.

The claims also answer the question of which temporary files may be deleted. If the set is empty, nobody is copying, so any file with our prefix and ending is left over from an earlier process. If it is not empty, I skip the cleanup and leave it to a later upload. For this to hold, a claim must be released last, after the temporary file has been renamed or deleted, and the finally block does it in that order. Requiring both prefix and ending keeps the sweep away from a .part file that somebody placed there for another reason.

Creation still goes through FileUtils.createFile, and a null result still means 103. I could use File.createTempFile instead, but that reports failure with an exception, which would turn 103 into 201. The present helper probably also handles missing parent directories, so I would rather not swap it for something that may not.

The rename can fail, and that needs an answer. The likely reason is a name the storage does not accept, which today probably shows up when the file is created. I therefore report 103 with the same text about creating the file and break, as the existing branch does. I also check exists() once more just before renaming, since renameTo may silently replace a file that something outside this server has put there in the meantime. In either case copied stays false and finally removes the temporary file.

The import message needs no change in content. The block guarded by handler != null takes its values from outputFile, and outputFile is now the final File. It runs after the rename, so length() sees the complete 5000 bytes and the name comes from novel.epub and not from the temporary file. Setting copied to true only after the rename keeps the cleanup right, and an exception while sending the message still leaves the saved book in place.

One limit remains. Truncated books that already lie in the directory under their real names are not recognised, because nothing marks them as incomplete. They keep answering 101 until the user deletes them. I do not want to guess which of them are damaged, so the sweep touches only files this scheme itself creates.

A test should place a file with our prefix and ending in WifiImport, upload novel.epub, and expect code 0, a complete novel.epub and no remnant. A second should hold one upload in the middle of its copy, check that novel.epub does not exist yet, send the same name and a variant in capitals, and expect 101 for both while the first still completes. A third should make the copy throw and expect 201 with nothing left behind, followed by a successful retry, which shows that the claim was released.

@@ -1,6 +1,7 @@
 /*
  * Serves the Wi-Fi import page and receives uploaded books. A non-GET request copies each uploaded
- * temporary file into Reader/WifiImport under the storage root. It rejects name clashes and
+ * temporary file into Reader/WifiImport under the storage root. The copy runs under a temporary
+ * .part name and gets the book's own name once it is complete. It rejects name clashes and
  * unsupported formats, notifies the optional Handler of each saved book, and answers with a JSON
  * result code built by WifiResponses. A GET request is passed to WifiResponses for a static asset
  * or an API answer. setHandler and stop set and clear the Handler that receives import messages.
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 public class WifiTransferServer extends HttpServer {
 
@@ -27,6 +31,20 @@
      * Receives one what=1 message per saved book; while null, imports happen without notification.
      */
     private Handler handler;
+
+    /**
+     * Start and end of the name a book has while it is being copied. Both must match before a file
+     * is treated as the remains of an interrupted import.
+     */
+    private static final String PART_PREFIX = ".import-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths of the books being copied right now, for every server of this process. Letter
+     * case is ignored because shared storage usually ignores it too. Guarded by its own lock.
+     */
+    private static final Set<String> RUNNING_IMPORTS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public final Response serve(String uri, Method method, Map<String, String> header,
@@ -46,14 +64,17 @@
         if (!Method.GET.equals(method)) {
             StringBuilder builder = new StringBuilder();
             // Stays 0 when every file is copied. Each failure overwrites it (101 exists, 102
-            // unsupported, 103 create failed, 201 exception), and a later success does not reset
-            // it.
+            // unsupported, 103 create or rename failed, 201 exception), and a later success does
+            // not reset it.
             int resultCode = 0;
             for (String key : files.keySet()) {
                 String fileName = null;
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
+                // outputFile is the book under its final name, partFile the copy in progress.
                 File outputFile = null;
+                File partFile = null;
+                boolean reserved = false;
                 boolean copied = false;
                 try {
                     fis = new FileInputStream(files.get(key));
@@ -72,17 +93,20 @@
                     fileSb.append(path).append(safeName);
                     String file = fileSb.toString();
 
-                    boolean isExist = new File(file).exists();
+                    outputFile = new File(file);
+                    deleteLeftovers(destDir);
+                    reserved = reserve(outputFile);
                     WifiTransferServer.class.getName();
-                    // 确认服务端Wifi Import目录下是否已有同名文件
-                    if (isExist) {
+                    // 确认服务端Wifi Import目录下是否已有同名文件，或同名文件正在传输
+                    if (!reserved) {
                         builder.append("Failed: ").append(fileName).append(" already exists!");
                         resultCode = 101;
                         break;
                     }
-                    // 创建目标文件
-                    outputFile = FileUtils.createFile(file);
-                    if (outputFile == null) {
+                    // 创建临时文件，名称与书名无关，避免超出文件名长度限制
+                    partFile = FileUtils.createFile(
+                            path + PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+                    if (partFile == null) {
                         builder.append("Failed: ").append(fileName).append(
                                 " creating file failed!");
                         resultCode = 103;
@@ -91,15 +115,24 @@
                     // 确认文件格式是否支持
                     String suffix = com.obletec.utils.FileUtils.getSuffix(fileName);
                     if (com.obletec.utils.FileUtils.isSupportedBookType(suffix)) {
-                        fos = new FileOutputStream(outputFile);
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int byteread = 0;
                         while ((byteread = fis.read(buffer)) != -1) {
                             fos.write(buffer, 0, byteread);
                         }
-                        // Closing here flushes the copy before outputFile.length() is read for the
-                        // message; the later close in finally does nothing more.
+                        // Closing here flushes the copy before it is renamed and its length is
+                        // read for the message; the later close in finally does nothing more.
                         fos.close();
+                        // 复制完整后才改为正式文件名
+                        // renameTo may replace an existing file, so a book that turned up during
+                        // the copy is checked for first.
+                        if (outputFile.exists() || !partFile.renameTo(outputFile)) {
+                            builder.append("Failed: ").append(fileName).append(
+                                    " creating file failed!");
+                            resultCode = 103;
+                            break;
+                        }
                         copied = true;
                         builder.append(fileName).append(" has been transmitted successfully!");
 
@@ -163,10 +196,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // Any failure after the file was created removes the empty or partly written
-                    // file.
-                    if (!copied && outputFile != null) {
-                        outputFile.delete();
+                    // Any failure after the temporary file was created removes it, whether empty,
+                    // partly written or complete but not renamed.
+                    if (!copied && partFile != null) {
+                        partFile.delete();
+                    }
+                    // The name is released last, so that a .part file found while no name is
+                    // reserved is always a leftover.
+                    if (reserved) {
+                        release(outputFile);
                     }
                 }
             }
@@ -203,6 +241,48 @@
     }
 
     /**
+     * Reserves the final path of a book for one upload. Returns false when the book already exists
+     * or another request is still copying a book to the same path.
+     */
+    private static boolean reserve(File book) {
+        synchronized (RUNNING_IMPORTS) {
+            return !book.exists() && RUNNING_IMPORTS.add(book.getPath());
+        }
+    }
+
+    /**
+     * Gives up a path taken with reserve.
+     */
+    private static void release(File book) {
+        synchronized (RUNNING_IMPORTS) {
+            RUNNING_IMPORTS.remove(book.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary files of imports that were cut off when the process ended. While any
+     * import is running nothing is deleted, and the leftovers wait for a later upload.
+     */
+    private static void deleteLeftovers(File destDir) {
+        synchronized (RUNNING_IMPORTS) {
+            if (!RUNNING_IMPORTS.isEmpty()) {
+                return;
+            }
+            File[] entries = destDir.listFiles();
+            // Null when the directory is missing or cannot be read.
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                    entry.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Set Handler
      */
     public final void setHandler(Handler handler) {
